The response options screen forgets what the user has done whenever it is recreated. After a rotation, or after the process is killed in the background and brought back, the rows are set up again from the launch intent. Any rows the user had ticked or unticked snap back to how they were when the screen opened. If the user then presses done, the caller gets the original options instead of the ones the user picked. The screen should come back exactly as the user left it, and the done result should reflect those choices.

The activity gets its starting point from the launch intent. `readIntentExtras` fills `responseType` and `commentEnabled`, and `setupViews` maps them onto the three `CheckedTextView` rows. From then on the rows themselves hold the user's choices. Clicks toggle them, and `returnResult` reads their `isChecked()` values when done is pressed. That design is fine as long as the activity instance lives for the whole interaction.

It does not survive recreation. `onCreate` calls `readIntentExtras`, `setupToolbar` and `setupViews` every time, and ignores `savedInstanceState`. The intent of a recreated activity is the same launch intent, so `setupViews` redraws the rows from the values the caller first sent. Whatever the user toggled in between is gone. The checked flag of a `CheckedTextView` is probably not carried through the framework's per-view state the way a `CompoundButton`'s is. So nothing else puts those toggles back either. The class describes itself as building the result "at the moment done is pressed, so it reflects every toggle since the screen opened". Across a rotation that promise quietly breaks.

Here is a concrete case. The screen opens with `SENDLOCATION` and `commentEnabled` false. The user taps the yes/no row. The yes/no row is now checked and the location row is cleared. Then the user rotates. Today `onCreate` runs again, the `SENDLOCATION` case checks the location row, and the freshly inflated yes/no row is probably unchecked. Done then returns `SENDLOCATION`, which the user explicitly moved away from. With the fix, the instance state holds `YESORNO` and false. After recreation the yes/no row is checked, the location row is cleared, and done returns `YESORNO`.

A second case shows a different part of the problem. The screen opens with `YESORNO` and `commentEnabled` true, and the user unticks the commenting row before rotating. Today `setupViews` sees `commentEnabled` true and ticks the row again, so the result carries true for "key_announcement_comment". With the fix, the saved value is false and the row is restored unticked.

One option the code suggests is to treat `responseType` and `commentEnabled` as the live selection. Clicks would update them, the rows would be redrawn from them, and they would be saved in the bundle. I am not doing that, because it quietly changes launch behaviour. `setupViews` deliberately only ever ticks the commenting row and leaves it as the layout has it when the flag is false. Redrawing from a boolean would force it unticked. If the layout ever ticks that row by default, callers would then see a different result for the same request. The field comment also says `responseType` is read only by `setupViews`, and I would rather keep that true. So the rows stay the source of truth, and the launch path is left exactly as it is.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, only covers configuration changes, and does nothing for process death. Saving instance state covers both cases.

The plan is to record the rows in `onSaveInstanceState` and lay them back over the launch state after `setupViews` has run. I record the response mode as one `AnnouncementResponseTypes` value, not as two booleans. Restoring then sets the yes/no row to `savedType == YESORNO` and the location row to `savedType == SENDLOCATION`. That can never produce both rows checked, which matches the exclusivity the click handler maintains. The commenting row is saved as a plain boolean.

To make sure the saved mode and the returned mode cannot drift apart, the row-to-enum logic from `returnResult` moves into a private `selectedResponseType` helper. Both `returnResult` and `onSaveInstanceState` use it. The precedence stays as it is today: yes/no is tested first, then location, and `NONE` when neither is checked. `returnResult` still writes the same two extra keys with the same kinds of values, so the caller that starts this screen with `startActivityForResult` reads the result unchanged. The enum still goes through the `Serializable` overload of `putExtra`, because the helper's return type is the enum.

The saved-state keys get their own private constants with a "state_" prefix. I could reuse the two extra key strings, but keeping them apart makes it obvious that nothing the caller sends or reads depends on the bundle layout. It also leaves the intent protocol untouched. The intent literals themselves stay as they are.

On restore, the commenting row is set both ways, not only ticked. On the launch path a false flag means "the caller did not ask for it", so leaving the layout default is reasonable. In the bundle, a false value is the user's own choice and has to be honoured.

Restoring happens in `onCreate`, right after `setupViews`. By then the views are looked up and the launch state is drawn, so the restore is simply an override of that drawing. I considered overriding `onRestoreInstanceState` instead. It runs later, after `onStart`, and would work just as well. Keeping everything inside `onCreate` makes the order plain to read, though: launch state first, then the saved state over it.

On edge cases: a bundle can exist without my keys, for example if the system saved state before this code ran, or `BaseActivity` saved its own bits. `getSerializable` then returns null, and `restoreSelection` returns early so the rows stay as `setupViews` drew them. `onSaveInstanceState` always runs after `onCreate` has finished `setupViews`, so the three row fields are set when `selectedResponseType` reads them. The call to `super.onSaveInstanceState` stays first, so whatever `BaseActivity` and the framework save is kept. Leaving through the up arrow still calls `onBackPressed` and sets no result, so cancelling keeps its meaning.

Some comments need updating. The class header gains a sentence saying the check states survive recreation. The comment in `returnResult` about yes/no winning moves onto the helper, where that logic now lives. The `returnResult` Javadoc is extended to say its toggles include those made before a recreation. `onCreate` gets a short note on why the restore comes after `setupViews`.

A test should drive the screen through a recreation. Open it with `SENDLOCATION` and comments off, tap the yes/no row, recreate the activity, then assert that the yes/no row is checked and the location row is not. Pressing done should then yield `YESORNO` under "key_announcement_response_type". A second test should open with comments on, untick the commenting row, recreate, and assert that the row is still unticked and the result carries false. The existing create-announcement flow, which opens this activity directly, should keep passing unchanged, since nothing on the first launch behaves differently.

@@ -2,7 +2,9 @@
  * Lets the user pick how recipients may respond to an announcement and set the commenting row,
  * then hands both choices back to the calling screen as an activity result. The caller builds the
  * launch intent with createIntent. onCreate reads those extras, and setupViews shows them on three
- * checkable rows. Clicks toggle the rows and keep the yes/no and location rows exclusive. The done
+ * checkable rows. Clicks toggle the rows and keep the yes/no and location rows exclusive. The
+ * rows' check states are saved with the instance state and put back when the screen is recreated,
+ * so a rotation or a trip through process death does not throw away the user's toggles. The done
  * button packs the current check states into the result under the same two extra keys used for
  * input, so the caller reads the result the way it wrote the request.
  */
@@ -23,6 +25,13 @@
 import in.punch.alert.ui.BaseActivity;
 
 public class AnnouncementResponseTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the in-progress selection in the saved instance state. They are kept apart from the
+     * intent extra keys so that nothing the caller sends or reads depends on them.
+     */
+    private static final String STATE_RESPONSE_TYPE = "state_announcement_response_type";
+    private static final String STATE_TURN_OFF_COMMENTING = "state_announcement_turn_off_commenting";
+
     private CheckedTextView yesNoView;
     private CheckedTextView sendLocationView;
     private CheckedTextView turnOffCommentingView;
@@ -59,12 +68,44 @@
         readIntentExtras();
         setupToolbar();
         setupViews();
+        // setupViews always starts from the launch intent. When the activity is being recreated,
+        // the selection the user had made before is laid over it so the screen comes back as it
+        // was left rather than as it was opened.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
     private void readIntentExtras() {
         responseType = (AnnouncementResponseTypes) getIntent().getSerializableExtra("key_announcement_response_type");
         commentEnabled = getIntent().getBooleanExtra("key_announcement_comment", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flag of a CheckedTextView is not reliably brought back by the view's own
+        // saved state, so the rows are recorded here or recreation resets them to the launch values.
+        outState.putSerializable(STATE_RESPONSE_TYPE, selectedResponseType());
+        outState.putBoolean(STATE_TURN_OFF_COMMENTING, turnOffCommentingView.isChecked());
+    }
+
+    /**
+     * Puts back the rows recorded by onSaveInstanceState. Unlike the launch path in setupViews, the
+     * commenting row is set both ways here, because an unchecked row was an explicit choice by the
+     * user. A bundle without a saved selection leaves the rows as setupViews drew them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        AnnouncementResponseTypes savedType =
+                (AnnouncementResponseTypes) savedInstanceState.getSerializable(STATE_RESPONSE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        // Setting both rows from the one saved value keeps them exclusive, the same as a click does.
+        yesNoView.setChecked(savedType == AnnouncementResponseTypes.YESORNO);
+        sendLocationView.setChecked(savedType == AnnouncementResponseTypes.SENDLOCATION);
+        turnOffCommentingView.setChecked(savedInstanceState.getBoolean(STATE_TURN_OFF_COMMENTING));
     }
 
     private void setupToolbar() {
@@ -139,22 +180,29 @@
 
     /**
      * Builds the result from the rows at the moment done is pressed, so it reflects every toggle
-     * since the screen opened.
+     * since the screen opened, including toggles made before the screen was recreated.
      */
     private void returnResult() {
         Intent response = new Intent();
         response.putExtra("key_announcement_comment", turnOffCommentingView.isChecked());
-        // Yes/no is tested first, so it would win if both rows were somehow checked; with neither
-        // checked the result is NONE.
-        if (yesNoView.isChecked()) {
-            response.putExtra("key_announcement_response_type", AnnouncementResponseTypes.YESORNO);
-        } else if (sendLocationView.isChecked()) {
-            response.putExtra("key_announcement_response_type", AnnouncementResponseTypes.SENDLOCATION);
-        } else {
-            response.putExtra("key_announcement_response_type", AnnouncementResponseTypes.NONE);
-        }
+        response.putExtra("key_announcement_response_type", selectedResponseType());
         setResult(RESULT_OK, response);
         finish();
+    }
+
+    /**
+     * Reads the response mode off the rows. Shared by returnResult and onSaveInstanceState so the
+     * saved selection and the returned one can never disagree. Yes/no is tested first, so it would
+     * win if both rows were somehow checked; with neither checked the result is NONE.
+     */
+    private AnnouncementResponseTypes selectedResponseType() {
+        if (yesNoView.isChecked()) {
+            return AnnouncementResponseTypes.YESORNO;
+        }
+        if (sendLocationView.isChecked()) {
+            return AnnouncementResponseTypes.SENDLOCATION;
+        }
+        return AnnouncementResponseTypes.NONE;
     }
 
     @Override
